On a tablet, an unfolded device or a phone in landscape, the coin wallet still uses its phone layout. The wallet card stretches across the full width, and today's total and the two earned-coins cards follow underneath, so the coins are pushed down while horizontal space is wasted. The first row should use the width it has. On medium widths the two earned-coins cards should sit side by side, and on large widths the wallet card should sit beside today's total and those cards. Phone-width layouts must keep their present order, spacing and texts.

The present code has exactly one arrangement. CoinsEarnedToday emits a WalletCard with Modifier.fillMaxWidth(), then a Text with 26 dp of padding above and 28 dp below, then EarnedCoinsSummary. EarnedCoinsSummary is itself a full-width Column that holds one EarnedCoinsCard, an 8 dp Spacer and a second EarnedCoinsCard. Nothing in either function looks at the available width, so a wide window only makes every part wider.

That costs the most on a landscape phone, where height is scarce. The wallet card takes the top, and the two figures that explain today's total probably need scrolling to reach. On a tablet the same stack leaves long cards with only a title and a subtitle in them. The content suits two columns, because it splits cleanly into the wallet card on one hand and today's earnings on the other.

I want two independent decisions rather than one global mode. EarnedCoinsSummary puts its two cards in a row when it has at least 600 dp itself. CoinsEarnedToday puts the wallet card beside the earnings when the whole row has at least 840 dp. Each function measures the space it is given, so the summary behaves correctly whether it has the full row or only half of it. A window size class would give the wrong answer in that second case, because it describes the window and not the pane.

Both decisions have the same form: two children, a minimum width, a gap when they are in a row and a gap when they are stacked. I therefore put that in one private composable, AdaptivePair, and let both functions use it. The breakpoints become two private values with names, since bare 600 and 840 figures inside the composables would be hard to interpret later.

The obvious building block is BoxWithConstraints with a Row in one branch and a Column in the other. I prefer a small custom Layout. With two branches, the cards belong to different call sites, so a rotation or a split-screen resize that crosses the breakpoint, if the activity survives it, would discard and recreate anything the cards remember. With a single Layout the children are composed once and only their measurement and placement change. It also avoids subcomposition nested inside subcomposition, which the two levels here would otherwise cause.

The measure step has one trap. An unbounded maximum width is represented by a very large integer, so a plain comparison with the breakpoint would choose the row and then divide that number by two. AdaptivePair therefore requires constraints.hasBoundedWidth before it chooses the row. The layout width is the largest of the incoming minimum width and the two child widths. Because the modifier is fillMaxWidth(), a bounded parent gives a minimum equal to its maximum, so the result still spans the full row, and an unbounded parent simply gets the widest child.

The wrapper Columns matter too. AdaptivePair destructures exactly two measured children, and I cannot assume that a card from another package emits only one root layout. Wrapping each part in a Column guarantees one measurable per part. It also gives today's total and EarnedCoinsSummary a vertical order inside the second part, because a bare Layout would see them as separate children.

The 26 dp above today's total needs care. In a stack it separates the text from the wallet card, but in a row the same padding would push the text below the top edge of the card next to it. So I turn it into the stacked gap of the outer pair and leave only the 28 dp bottom padding on the Text. Stacked, the distance from the card to the text is still 26 dp. In a row that distance becomes a 24 dp horizontal gap, and both parts start at the same top edge.

Take an available width of 411 dp. Today the parts stack, with 26 dp between wallet card and total and 8 dp between the two earned-coins cards. With the new layout, 411 is below both 840 and 600, so both pairs stack with gaps of 26 dp and 8 dp and the result looks the same. The strings do not move either: with challenge coins of 15 and calorie coins of 3, the total still receives 18, and the cards still receive 15 and 3.

Now take 900 dp. Today the wallet card asks for the full 900 dp and everything else comes below it. With the new layout the outer pair is in a row, and each half gets (900 - 24) / 2 = 438 dp. The summary inside the second half has 438 dp, which is below 600, so its cards stack there. At 700 dp the outer pair stacks, the wallet card keeps the full width, and the summary's cards share the row at (700 - 8) / 2 = 346 dp each.

Some smaller edges remain. The widths are compared in pixels after roundToPx(), so the breakpoint follows density, and an odd remainder leaves one unused pixel at the end of the row. Children in a row are aligned at the top and are not stretched, so if one subtitle wraps, the two cards can differ in height. Placement uses placeRelative, which mirrors the row in right-to-left locales, so the wallet card then sits on the right. The breakpoints apply to the width left after any outer padding, so the switch happens at a slightly larger window.

Both functions keep their names and parameters, so callers need no change. The one structural difference is that CoinsEarnedToday now emits a single layout instead of three siblings. Inside a list row that is harmless, and it is even safer, because the function no longer relies on its parent to stack the pieces. The Spacer and height imports lose their only use along with the 8 dp Spacer, so they go, and Layout and Dp come in. The header comment also needs a sentence about the width-dependent arrangement.

Tests should host CoinsEarnedToday in boxes of fixed width and compare node bounds. At 839 dp today's total should start below the wallet card, and at 840 dp it should start beside it at the same top. For EarnedCoinsSummary alone, 599 dp should stack the two cards 8 dp apart and 600 dp should place them next to each other. A right-to-left case at 840 dp is worth having for the mirrored order. One more case should check that the total and both card texts are identical on either side of each breakpoint, since only placement is meant to change.

@@ -3,7 +3,8 @@
  * flows and hands their current values, with the Column scope, to ReviewScreenContent.
  * WalletContent switches on a LoadState to show an error message, a spinner, or a LazyColumn built
  * by LazyColumnBuilder. That list's first row is CoinsEarnedToday, which draws the wallet card and
- * today's total before EarnedCoinsSummary.
+ * today's total before EarnedCoinsSummary. AdaptivePair stacks these parts on narrow widths and
+ * puts them side by side on wide ones.
  */
 package app.melretia.ui
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.health2.UserProfile
@@ -39,6 +40,40 @@
 import app.wallet2.Wallet
 import kotlinx.coroutines.flow.asStateFlow
 
+// Available width from which the two earned-coins cards share a row.
+private val SummaryRowMinWidth = 600.dp
+
+// Available width from which the wallet card sits beside today's earnings.
+private val WalletRowMinWidth = 840.dp
+
+/*
+ * Places the two children of content side by side at equal widths once the available width reaches
+ * minRowWidth, and stacks them below that. The content must emit exactly two layouts.
+ */
+@Composable
+private fun AdaptivePair(minRowWidth: Dp, rowGap: Dp, stackedGap: Dp, content: @Composable () -> Unit) {
+    // One Layout serves both arrangements, so the children keep their state when the width changes.
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // An unbounded width cannot be split in two, so it always stacks.
+        val inRow = constraints.hasBoundedWidth && constraints.maxWidth >= minRowWidth.roundToPx()
+        val gap = if (inRow) rowGap.roundToPx() else stackedGap.roundToPx()
+        val partWidth = if (inRow) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val partConstraints = constraints.copy(minWidth = 0, maxWidth = partWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(partConstraints) }
+
+        val width = maxOf(constraints.minWidth, first.width, second.width)
+        val height = if (inRow) maxOf(first.height, second.height) else first.height + gap + second.height
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            if (inRow) {
+                second.placeRelative(partWidth + gap, 0)
+            } else {
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
+
 /* earned coins summary */
 @Composable
 fun EarnedCoinsSummary(wallet: Wallet) {
@@ -50,7 +85,7 @@
         1 -> LocalExtendedColors.current.secondTypeColors
         else -> LocalExtendedColors.current.thirdTypeColors
     }
-    Column(modifier = Modifier.fillMaxWidth()) {
+    AdaptivePair(minRowWidth = SummaryRowMinWidth, rowGap = 8.dp, stackedGap = 8.dp) {
         val earnedCoins = stringResource(R.string.pura_earned_coins)
         // Sums coins over every challenge, so challenges earning 5 and 10 give 15, and an empty
         // list gives 0.
@@ -58,22 +93,25 @@
         val subtitle1 = stringResource(R.string.pura_challenges_completed, wallet.completedChallengeCount(), wallet.challenge.size)
         // The earned-coins resource serves as a format string, so a total of 15 is substituted
         // into it here.
-        EarnedCoinsCard(
-            String.format(earnedCoins, totalCoins),
-            subtitle1,
-            items[0]
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        Column {
+            EarnedCoinsCard(
+                String.format(earnedCoins, totalCoins),
+                subtitle1,
+                items[0]
+            )
+        }
         // This is the same resource as the first card, filled here with the coins earned from
         // calories instead of from challenges.
         val coinsText = stringResource(R.string.pura_earned_coins)
         val calories = wallet.calories
         val subtitle2 = stringResource(R.string.pura_num_of_calories_burned, calories.burned)
-        EarnedCoinsCard(
-            String.format(coinsText, calories.melreTiaEarned),
-            subtitle2,
-            items[1]
-        )
+        Column {
+            EarnedCoinsCard(
+                String.format(coinsText, calories.melreTiaEarned),
+                subtitle2,
+                items[1]
+            )
+        }
     }
 }
 
@@ -102,23 +140,31 @@
 /* coins earned today */
 @Composable
 fun CoinsEarnedToday(wallet: Wallet, userProfile: UserProfile?) {
-    val cardModifier = Modifier.fillMaxWidth()
-    // A null profile gives an empty display name.
-    WalletCard(
-        cardModifier, wallet.totalFitCoinsFormatted, stringResource(R.string.pura_fit_coins), userProfile?.displayName ?: "", wallet.memberType
-    )
-    val textModifier = Modifier.padding(top = 26.dp, bottom = 28.dp)
-    // Today's total adds challenge coins and calorie coins, so 15 from challenges plus 3 from
-    // calories shows 18.
-    Text(
-        text = stringResource(
-            R.string.pura_num_of_coin_earned_today,
-            wallet.challenge.sumOf { it.melreTiaEarned } + wallet.calories.melreTiaEarned
-        ),
-        modifier = textModifier,
-        style = MaterialTheme.typography.titleMedium
-    )
-    EarnedCoinsSummary(wallet)
+    AdaptivePair(minRowWidth = WalletRowMinWidth, rowGap = 24.dp, stackedGap = 26.dp) {
+        Column {
+            val cardModifier = Modifier.fillMaxWidth()
+            // A null profile gives an empty display name.
+            WalletCard(
+                cardModifier, wallet.totalFitCoinsFormatted, stringResource(R.string.pura_fit_coins), userProfile?.displayName ?: "", wallet.memberType
+            )
+        }
+        Column {
+            // The space above the total is the pair's stacked gap, so that in a row the text
+            // lines up with the top of the wallet card.
+            val textModifier = Modifier.padding(bottom = 28.dp)
+            // Today's total adds challenge coins and calorie coins, so 15 from challenges plus 3
+            // from calories shows 18.
+            Text(
+                text = stringResource(
+                    R.string.pura_num_of_coin_earned_today,
+                    wallet.challenge.sumOf { it.melreTiaEarned } + wallet.calories.melreTiaEarned
+                ),
+                modifier = textModifier,
+                style = MaterialTheme.typography.titleMedium
+            )
+            EarnedCoinsSummary(wallet)
+        }
+    }
 }
 
 /* wallet content */
